Tapping the share or settings buttons on a push notification does the job but leaves the notification in the shade. The user has already acted on it, so it stays there until they swipe it away. Only the disable button removes its notification today. The open, settings and share actions should also dismiss the notification they came from whenever the broadcast says which notification that is. Broadcasts that carry no such information must behave exactly as they do now. This should work the same way on every Android version the app supports.

The receiver handles four actions. Only HANDLE_PUSH_DISABLE touches the notification itself. It reads an int under "notificationId" from the extras and passes it to NotificationManager.cancel, so the notification whose disable button was pressed goes away. HANDLE_PUSH_SETTINGS, HANDLE_PUSH_OPEN and HANDLE_PUSH_SHARE start an activity, a chooser or a browser, or restart the app. None of them removes the notification. The only thing all four share is the CLOSE_SYSTEM_DIALOGS broadcast, which collapses the shade but leaves its contents in place.

The cause is that action buttons on Android notifications never auto-cancel. Auto-cancel only applies to the notification's content tap, and only if its builder asked for it. A user who presses Share, picks an app and comes back finds the same push still waiting, even though it has been handled. Settings behaves the same way. The open action may already be dismissed by auto-cancel when it comes from a content tap, but nothing in the receiver guarantees that.

The disable branch already shows the pattern: the sender puts the notification id into the intent, and the receiver cancels it. CustomPushViewUtils generates a time-based id for this, and the comment in the disable branch describes it. So the natural extension is for the receiver to honour the same extra on the other three actions. I do not want to invent a new mechanism, such as tagging notifications or cancelling everything from the app. Cancelling all notifications would throw away unrelated pushes the user has not read yet.

I will name the key once as a public constant, EXTRA_NOTIFICATION_ID, with the value "notificationId". The senders in PushMessagingService and CustomPushViewUtils build intents for this receiver and can refer to it. The value stays the same string the disable branch reads today, so intents built now keep working. The disable branch switches from the literal to the constant without any change in behaviour.

The cancel logic goes into a private helper, dismissNotification(Context, Intent), which the three branches call. One detail matters: the disable branch uses getInt, which returns 0 when the key is missing, so it calls cancel(0) in that case. For the new branches I do not want a missing key to cancel id 0, because that could be some other notification that happens to use that id. The helper therefore returns early when the intent has no extras or when the extras do not contain the key, and only then reads the int. This makes the change opt-in on the sending side. A broadcast without the extra behaves exactly as it does now.

I am deliberately not routing the disable branch through the helper. Doing so would change its behaviour for an intent without the key: today that cancels id 0, and with the helper it would cancel nothing. The task only asks for the other actions to gain dismissal, so disable keeps its own cancel call. It reads the id through the shared constant.

Placement within each branch is worth thinking about. In the settings branch the call goes first, before the analytics event and the version check, so both the API 26+ system screen and the older PushManagementActivity path get it. In the open branch it goes before the PushCustomData unwrapping, so it runs even when the data is missing and the branch breaks early. A notification whose payload cannot be opened is useless in the shade, and removing it is the right outcome for a user who tapped it. It also runs before the EventBus registration and the possible restart from onEventMainThread. Dismissal therefore does not depend on whether anything subscribed to the ArticleConfigHolder. The share branch follows the same reasoning: dismiss first, then unwrap, and break if the data is null.

Cancelling an id that is already gone, for example after an auto-cancelled content tap, is a no-op for NotificationManager. A redundant call on the open path does no harm. The helper takes the Context parameter rather than the stored field, matching how the disable branch calls getSystemService on the parameter. In the settings branch the field has just been assigned from the same parameter, so the two are the same object anyway.

Here is a concrete case. Take a HANDLE_PUSH_SHARE broadcast whose extras hold a wrapped PushCustomData and notificationId 1712345678. Today the chooser opens and notification 1712345678 stays in the shade. With the new lines, cancel(1712345678) runs first, then the chooser opens with the same subject and text as before. Now take a HANDLE_PUSH_SETTINGS broadcast with no extras at all. Today it sends the GA event and opens the settings screen. With the new lines the helper sees no extras and returns, and everything else happens exactly as before. No notification is cancelled, not even id 0.

There is a follow-up outside this class, and I need to check it. The notification builders probably do not put the id into the open, share and settings intents yet, since only the disable intents are known to be built that way. Until they do, the new behaviour stays dormant. The builders also need distinct request codes or flags on their PendingIntents, so that extras from one notification do not overwrite another's. That belongs with the senders, not here.

The header comment lists what the receiver does, so it needs a sentence on dismissal, including the rule that a missing extra cancels nothing. The disable comment about the time-based id stays true and does not change.

A test should pin down four things. Each of the three actions cancels the id given under the key. An intent without the key, or without extras, cancels nothing. The open branch cancels even when pushCustomData cannot be unwrapped. Disable still cancels the id it is given, exactly as before.

@@ -7,6 +7,9 @@
  * to it, EventBus hands back a NoSubscriberEvent; the receiver then re-posts the config as a
  * sticky event and restarts the app so the new instance can read it. At the end of the open branch
  * it unregisters itself, guarded by isRegistered because the handler may already have done so.
+ * The open, settings and share actions also dismiss the notification they came from when the
+ * intent carries its id under EXTRA_NOTIFICATION_ID; without that extra nothing is cancelled.
+ * The disable action always cancelled its notification and keeps doing so.
  */
 package pl.renvato.live.notification;
 
@@ -52,6 +55,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Klucz extra z identyfikatorem powiadomienia, z którego przyszła akcja. Senders put the
+     * time-based notification id here so the receiver can dismiss that notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     /**
      * Menadżer pushów
@@ -104,6 +113,20 @@
         }
     }
 
+    /**
+     * Usuwa powiadomienie, z którego przyszła akcja. Action buttons do not auto-cancel their
+     * notification, so without this the notification would stay in the shade after the user acted
+     * on it. Only an id that is really present in the extras is cancelled; an intent without it
+     * leaves every notification in place, rather than cancelling id 0.
+     */
+    private void dismissNotification(Context context, Intent intent) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(EXTRA_NOTIFICATION_ID))
+            return;
+
+        int notificationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection must come first because every branch below reads the injected fields.
@@ -122,6 +145,9 @@
         switch (action) {
             case "pl.renvato.live.HANDLE_PUSH_SETTINGS":
                 // przejście do ustawień powiadomień
+                // The notification has been acted on, so it is dismissed before the settings
+                // screen opens, on every API level.
+                dismissNotification(this.context, intent);
                 analytics.sendGaEvent(this.context, "Notyfikacje push", "przejście_do_ustawień", "nie dotyczy");
                 // The per-app system notification settings screen exists from API 26. Older
                 // versions get the app's own management screen. FLAG_ACTIVITY_NEW_TASK is required
@@ -139,6 +165,9 @@
                 break;
             case "pl.renvato.live.HANDLE_PUSH_OPEN":
                 // otwarcie notyfikacji
+                // Dismissed first, so that even a push whose data cannot be unwrapped does not
+                // stay in the shade, and so that a restart from onEventMainThread cannot skip it.
+                dismissNotification(context, intent);
                 PushCustomData pushCustomData = null;
                 if (intent.getExtras() != null) {
                     // The data is unwrapped from the same key under which
@@ -254,7 +283,7 @@
                 String pushCategoryId = intent.getExtras().getString("pushCategoryId");
                 // This is the time-based id that CustomPushViewUtils generated for the
                 // notification, so cancel removes that notification.
-                int notificationId = intent.getExtras().getInt("notificationId");
+                int notificationId = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
 
@@ -273,6 +302,9 @@
                 break;
             case "pl.renvato.live.HANDLE_PUSH_SHARE":
                 // udostępnienie
+                // The share button does not auto-cancel, so the notification is dismissed here
+                // before the chooser opens.
+                dismissNotification(context, intent);
                 PushCustomData sharedPushData = null;
                 if (intent.getExtras() != null) {
                     // Same unwrapping as the open branch; without extras the data stays null and
